The countdown Timer of a running game is never stopped when the activity goes away. After a back press or a rotation, its thread keeps ticking and ends the game on a screen that no longer exists, and it holds the old activity until the allowance runs out. The countdown should stop when the activity is destroyed.

timerManager creates a new Timer in a local variable and schedules a task that adds interval to elapsed on every tick. The only place that Timer is cancelled is inside that task, once elapsed reaches startTime. The activity keeps no reference to it, so nothing else can stop it. If the activity is destroyed mid-game, the thread keeps running on its own schedule. Say the player is at level 4 with startTime 6000 and elapsed 2000 and presses back. Today the task ticks four more times, calls runFinish(1) and posts a runnable that touches wordInput, targetWord and the other views of the dead activity. A rotation probably does the same to the old instance while the new one sits on its start screen. With the change, onDestroy cancels the Timer, no further tick runs, and nothing is posted after destruction.

The fix keeps the Timer in a field that timerManager assigns. onDestroy cancels it and clears the field. I use onDestroy rather than onStop. onStop also fires when the user briefly switches to another app. Cancelling there would leave a half-played game frozen with no way to resume, because nothing restarts the countdown. That would need a pause and resume feature, which is a separate decision. onStop keeps doing only the client disconnect.

timerManager is only called from processWord, which is synchronized on the activity, so the assignment already happens under the same lock the task uses. onDestroy takes that lock too. A tick that is in progress therefore finishes before the cancel, and no new tick starts afterwards. Timer.cancel is harmless if the Timer already cancelled itself at game over, so no extra bookkeeping is needed in the task. The field stays null when no game was ever started, and onDestroy checks for that. The comment in timerManager that says the Timer is cancelled only from its task becomes false and has to be corrected.

A test should start a game through onClick, destroy the activity through the controller, and check that the stored Timer is cancelled and the field is cleared. Destroying an activity where no game was started should not throw.

@@ -185,6 +185,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown so its thread does not outlive the activity and end a game on a
+        // screen that is gone.
+        synchronized (this) {
+            if (gameTimer != null) {
+                gameTimer.cancel();
+                gameTimer = null;
+            }
+        }
+    }
+
 
     private boolean isSignedIn() {
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
@@ -219,10 +232,16 @@
                 == scoreResult.getStatus().getStatusCode() && scoreResult.getScore() != null;
     }
 
+    /**
+     * Countdown of the current game, kept so onDestroy can stop it; null when none was started.
+     */
+    private Timer gameTimer;
+
     public void timerManager() {
-        // A new Timer, with its own thread, is created on each call; it is cancelled only from
-        // inside its task when time runs out.
+        // A new Timer, with its own thread, is created on each call; it is cancelled from inside
+        // its task when time runs out, or by onDestroy when the activity goes away.
         Timer timer = new Timer();
+        gameTimer = timer;
         TimerTask countdownTask = new TimerTask () {
             @Override
             public void run () {
